The inspection interactor checks every server reply for the success code 00000 and turns any other code into an ApiException. Today that check is pasted into all five calls: upload, destination lookup, no-VIN inspection, no-task inspection and base-code lookup. Each copy has its own literal, and only one copy explains how a null code is handled. One rule that lives in five places can drift apart when someone edits one copy. I want the check defined once, used by every call, and behaving exactly as it does today for callers.

Each public method in the interactor calls the matching DataRepository method and attaches a doOnNext lambda. The lambda compares the literal "00000" with bean.getCode() and, when they differ, throws new ApiException(bean.getCode(), bean.getMsg()). All five lambdas have the same body. Only the one in upload has a comment saying that a null code also fails the test and that the exception thrown inside doOnNext reaches onError and ends the stream. The check is the heart of this class: it is the one thing the interactor adds on top of the repository. Yet it is written out five times.

The risk here is not a bug today. The risk is maintenance. Suppose the backend changes the success code, or someone decides that a blank message should be replaced before it reaches the UI. Then five identical blocks have to be found and changed together. Any method added later, such as another inspection endpoint, has to copy the block once more. The note about null codes also sits in only one of the five places, so a reader of getBaseCode or noTaskInspection gets no explanation.

My plan is a single private method, checkCode, that takes a Response and throws the ApiException under exactly the same condition. The success code becomes a named constant, SUCCESS_CODE. Each public method then reads dataRepository.xxx(...).doOnNext(this::checkCode). The comment about null codes moves into the shared method, so it covers every call.

I also considered a generic FlowableTransformer applied with compose. That would move the whole operator out of each method, not just the consumer. But compose relies on type inference across two wildcards, and the methods return a mix of raw and parameterised Response types. A plain method reference to a consumer is simpler and needs no new imports. It also keeps doOnNext visible at each call site, which matches the file header's description that each method "adds a doOnNext check". So that header stays true as written.

The parameter of checkCode is the raw Response. noVinInspection and noTaskInspection already return Flowable<Response> raw, and the other three return Response<...> types, which are subtypes of the raw type. So one method reference satisfies Consumer<? super T> for every call. getCode and getMsg are called on a raw Response in the existing noVinInspection lambda, so calling them the same way in the helper is already known to compile. The method declares throws ApiException. RxJava's Consumer.accept is declared to throw Exception, so this works whether ApiException is checked or unchecked. Being thrown from the current lambdas already shows it fits within that limit.

Behaviour must not change for callers. The presenter subscribes to getBaseCode, upload and noTaskInspection and relies on non-success replies arriving as errors. Here are some examples. A reply with code "00000" passes through doOnNext today and is emitted to onNext, and under the shared method it is emitted the same way. A reply with code "10002" and message "vin missing" today makes the lambda throw ApiException("10002", "vin missing"), which ends the stream through onError. Under the shared method the same exception with the same code and message is thrown from the same operator. A reply whose code is null fails SUCCESS_CODE.equals(null) just as it fails "00000".equals(null), so it still produces an ApiException with a null code. The order of operators is unchanged, since there is still exactly one doOnNext right after the repository call. No new scheduler or operator appears.

The public signatures, their return types and the constructor stay untouched. The Dagger factory and component build the interactor through the constructor and are not affected. The preferences field stays as it is, even though this class does not read it. It is injected and may be meant for later use, and removing it would change the constructor.

A unit test should pin the shared rule once per public method, so that no method is left without the check. Mock DataRepository so each call returns Flowable.just of a Response. With code "00000", the test subscriber should see one value and completion. With code "10002" and a message, it should see an ApiException carrying that code and message and no value. With a null code, it should also see an ApiException. Running the same three cases against all five methods also guards against a future method that forgets to reference checkCode.

The constant sits next to the helper, not among the fields. That keeps the success rule and its value together in one place at the bottom of the class, where a reader looking at any doOnNext(this::checkCode) will find both.

@@ -38,21 +38,11 @@
     }
 
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> files){
-        return dataRepository.upload(params,files).doOnNext(bean -> {
-            // A null code also fails this test, because equals on the literal returns false for
-            // null; the ApiException thrown inside doOnNext reaches onError and ends the stream.
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return dataRepository.upload(params,files).doOnNext(this::checkCode);
     }
 
     public Flowable<Response<List<DestinationBean>>> getDestination(RequestBody body){
-        return dataRepository.getDestination(body).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return dataRepository.getDestination(body).doOnNext(this::checkCode);
     }
 
     /**
@@ -60,27 +50,32 @@
      * outcome from this call.
      */
     public Flowable<Response> noVinInspection(RequestBody requestBody){
-        return dataRepository.noVinInspection(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return dataRepository.noVinInspection(requestBody).doOnNext(this::checkCode);
     }
 
     public Flowable<Response> noTaskInspection(RequestBody requestBody){
-        return dataRepository.noTaskInspection(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return dataRepository.noTaskInspection(requestBody).doOnNext(this::checkCode);
     }
 
     public Flowable<Response<List<BaseCodeBean>>> getBaseCode(RequestBody requestBody){
-        return dataRepository.getBaseCode(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return dataRepository.getBaseCode(requestBody).doOnNext(this::checkCode);
+    }
+
+    /**
+     * Code the server sends with every successful reply.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Shared reply check for every call above: any reply whose code is not SUCCESS_CODE becomes
+     * an ApiException carrying that code and message.
+     */
+    private void checkCode(Response bean) throws ApiException {
+        // A null code also fails this test, because equals on the constant returns false for
+        // null; the ApiException thrown inside doOnNext reaches onError and ends the stream.
+        if(!SUCCESS_CODE.equals(bean.getCode())){
+            throw new ApiException(bean.getCode(),bean.getMsg());
+        }
     }
 
 }
